The positional constructor of the item_load_next binding decides four fields (title, secondary, image and trailing) with nested ternaries that test the variant numbers 6 and 8 inline, and repeat each test inside an instanceof cast. Which slot feeds which field in which variant cannot be read in one place. Adding or adjusting a row type means touching several ternaries in step.

The mapping should be easy to read and extend, with named variants that callers may use. Every existing caller must get the same views as today, including bind, which still records the default variant.

The binding serves several layouts that share one class. It has two ways in. bind looks every field up by its own id and records variant 0. The public constructor takes six positional views plus a variant number and spreads those views over thirteen fields. Most fields read the same slot whatever the variant. notificationSwitch is always p2, divider p3, and icon, imageView and iconView are p1 cast to ImageView. titleTextView, titleView and subtitleView are p4 cast to TextView. Four fields change with the variant. title reads p4 in variants 6 and 8 and p5 otherwise. secondary reads p5 in variant 8 and p4 otherwise. image reads p2 only in variant 6, and trailing reads p3 only in variant 8.

Today that variant-dependent part is written as ternaries. The title expression even repeats the whole `p6 == 6 || p6 == 8 ? p4 : p5` condition twice, once for the instanceof test and once for the cast. secondary does the same with `p6 == 8 ? p5 : p4`. The numbers 6 and 8 appear bare in four expressions and again in the surrounding comments. To see what variant 8 produces, I have to evaluate every ternary by hand. A new row type that needs its own title slot would mean widening two copies of a condition and keeping them in agreement. That is the awkwardness I want to remove. It sits at the centre of what this class is for, which is mapping positional row views onto named fields.

I want the per-variant knowledge to live in one small table per field, keyed by named variants. I will add public constants VARIANT_DEFAULT (0), VARIANT_SETTINGS_AVATAR (6) and VARIANT_SETTINGS_VALUE (8). They can be public because callers pass these very numbers today. SettingsAdapter2 passes 6 and 8, RankingFilterAdapter passes 3 and 2, and a name is more useful to them than a literal. The values are compile-time constants, so they work as switch labels. Existing calls with plain ints keep compiling and mean the same thing.

The constructor will first collect its arguments into an array, so that slot n is argument pn. Then each variant-dependent field asks a private method which slot it reads for the given variant: titleSlot, secondarySlot, imageSlot and trailingSlot. Each is a switch with the named variants as cases and a default for everything else. A field with no positional view in a variant gets a sentinel, NO_SLOT, set to -1 so it cannot clash with the root at index 0. A tiny slot helper turns the sentinel into null and any other index into the array element.

I also want two cast helpers, asText and asImage, to replace the eight repeated `x instanceof T ? (T) x : null` expressions. They do exactly that and nothing more. Passing null gives null, because instanceof is false for null. That matters: image and trailing are null in most variants, and title or secondary could in principle receive a null slot too.

I considered an alternative: a single two-dimensional int table indexed by variant and field. Variants are sparse numbers (2, 3, 6, 8 and 0 are in use), not a dense range. An array would either waste space or need a lookup of its own, and any unknown variant would need special handling to fall back to the default row. A switch per field has the fallback built in through its default branch, reads well, and keeps each field's rule next to its own comment. I also considered keeping the ternaries and only naming the constants. That removes the magic numbers but leaves the duplicated conditions inside the casts, which is the part most likely to drift.

bind is not part of the positional mapping, but it records variant 0 by literal. I will make it pass VARIANT_DEFAULT so the recorded value and the name agree. The value stays 0, so anything that compares variant keeps working.

The comments have to follow. The class comment currently says bind records variant 0, and I will point it at the named default and at the slot tables. The constructor's comment starts with "For any variant other than 6 or 8, for example 0". I will restate it in terms of slots and named variants, and use 3 as the example, since RankingFilterAdapter really passes it. The inline comments about the settings rows move onto the two new constants, where they describe what each variant is. The remark that title and secondary are the same view in variant 6 stays true, because titleSlot and secondarySlot both answer 4 for the avatar variant. I will keep that remark next to the assignments.

Checking behaviour with the value row: SettingsAdapter2 passes relativeLayout2, imageView3, relativeLayout2, findChildViewById2, textView3, textView4 and 8. Today title is textView3 because the condition picks p4, and secondary is textView4 from p5. trailing is findChildViewById2 from p3, and image is null. Under the new lines, titleSlot(8) is 4, secondarySlot(8) is 5, trailingSlot(8) is 3 and imageSlot(8) is NO_SLOT. That gives textView3, textView4, findChildViewById2 and null. The results are identical, and divider is still findChildViewById2 as well.

Checking a default row: RankingFilterAdapter passes linearLayout5, imageView8, slider, linearLayout10, textView4, textView5 and 3. Today title is textView5 from p5, secondary is textView4 from p4, and image and trailing are null because 3 is neither 6 nor 8. Under the new lines, 3 hits the default branch of every switch. titleSlot gives 5 and secondarySlot gives 4, while imageSlot and trailingSlot give NO_SLOT. That again yields textView5, textView4, null and null. For the avatar row with variant 6, title and secondary both become textView from p4 and image becomes imageView2 from p2, exactly as before.

There are some edge cases to cover. When the chosen slot holds a view of the wrong type, asText returns null, just as the inline instanceof did. The non-typed fields image and trailing take the slot view as is, also as before. button remains null in the constructor. The array is built from the six arguments, so every index a slot method can return (2, 3, 4 or 5) is in range, and NO_SLOT never reaches the array. The private fifteen-argument constructor, inflate, opt and req are untouched.

A test should pin the mapping for each named variant and for an unlisted one. For 6, title and secondary must be the same p4 TextView and image must be p2. For 8, title is p4, secondary p5 and trailing p3. For an arbitrary value such as 3, title is p5, secondary p4, and image and trailing are null. A further case should pass a non-TextView in the title slot and expect null, and bind's result should report VARIANT_DEFAULT.

@@ -14,8 +14,9 @@
 
 /**
  * Holds item_load_next's root, of any View type, plus thirteen optional children under several
- * field names. The public constructor maps six positional views by variant number, while bind
- * looks every field up by its own id and records variant 0.
+ * field names. The public constructor maps six positional views by variant number, reading the
+ * variant-dependent fields through the slot tables at the bottom of this class, while bind looks
+ * every field up by its own id and records VARIANT_DEFAULT.
  */
 public final class ItemLoadNextBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -35,34 +36,49 @@
     /** Which of the layouts sharing this binding was inflated. */
     public final int variant;
 
-    /**
-     * For any variant other than 6 or 8, for example 0, title is p5, secondary is p4, and image
-     * and trailing are null. button is always null here. titleTextView, titleView and subtitleView
-     * all share p4 when it is a TextView, just as icon, imageView and iconView share p1.
+    /** Variant that bind records, and the mapping any unlisted positional variant falls back to. */
+    public static final int VARIANT_DEFAULT = 0;
+    /**
+     * SettingsAdapter2's avatar row (background, image, card, initials, progress), whose holder
+     * reads the initials as title and the picture as image.
+     */
+    public static final int VARIANT_SETTINGS_AVATAR = 6;
+    /**
+     * SettingsAdapter2's value row (arrow, root, divider, title, value), whose holder reads title,
+     * the value as secondary and the divider as trailing.
+     */
+    public static final int VARIANT_SETTINGS_VALUE = 8;
+    /** Slot number meaning a field has no positional view in a variant and stays null. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Slot n is the positional argument pn, so p0 is the root and p1 to p5 the children. Fields
+     * that read the same slot in every variant take it directly; title, secondary, image and
+     * trailing take whichever slot titleSlot, secondarySlot, imageSlot and trailingSlot name for
+     * the variant. For VARIANT_DEFAULT and any other unlisted variant, for example 3, title is
+     * p5, secondary is p4, and image and trailing are null. button is always null here.
+     * titleTextView, titleView and subtitleView all share p4 when it is a TextView, just as icon,
+     * imageView and iconView share p1.
      */
     public ItemLoadNextBinding(View p0, View p1, View p2, View p3, View p4, View p5, int p6) {
+        View[] slots = {p0, p1, p2, p3, p4, p5};
         this.rootView = p0;
         this.variant = p6;
-        this.icon = p1 instanceof ImageView ? (ImageView) p1 : null;
+        this.icon = asImage(p1);
         this.notificationSwitch = p2;
         this.divider = p3;
-        this.titleTextView = p4 instanceof TextView ? (TextView) p4 : null;
-        // The settings rows (SettingsAdapter2): 6 the avatar row (background, image, card, initials, progress), whose
-        // holder reads the initials as title and the picture as image; 8 the value row (arrow, root, divider, title,
-        // value), whose holder reads title, the value as secondary and the divider as trailing.
-        this.title = (p6 == 6 || p6 == 8 ? p4 : p5) instanceof TextView ? (TextView) (p6 == 6 || p6 == 8 ? p4 : p5) : null;
-        // image is filled only in variant 6 and trailing only in variant 8; every other variant
-        // leaves both null.
-        this.image = p6 == 6 ? p2 : null;
-        this.trailing = p6 == 8 ? p3 : null;
-        // Variant 8 reads secondary from p5; any other variant, including 6, reads p4, so in
-        // variant 6 secondary and title are the same view.
-        this.secondary = (p6 == 8 ? p5 : p4) instanceof TextView ? (TextView) (p6 == 8 ? p5 : p4) : null;
+        this.titleTextView = asText(p4);
+        // In VARIANT_SETTINGS_AVATAR title and secondary read the same slot, so they are the
+        // same view.
+        this.title = asText(slot(slots, titleSlot(p6)));
+        this.image = slot(slots, imageSlot(p6));
+        this.trailing = slot(slots, trailingSlot(p6));
+        this.secondary = asText(slot(slots, secondarySlot(p6)));
         this.button = null;
-        this.imageView = p1 instanceof ImageView ? (ImageView) p1 : null;
-        this.titleView = p4 instanceof TextView ? (TextView) p4 : null;
-        this.subtitleView = p4 instanceof TextView ? (TextView) p4 : null;
-        this.iconView = p1 instanceof ImageView ? (ImageView) p1 : null;
+        this.imageView = asImage(p1);
+        this.titleView = asText(p4);
+        this.subtitleView = asText(p4);
+        this.iconView = asImage(p1);
     }
 
     /**
@@ -138,12 +154,68 @@
         ImageView iconView = opt(rootView, R.id.iconView);
         // Every field gets its own lookup here, so, unlike in the public constructor, fields are
         // not forced to share a view and button can be non-null.
-        return new ItemLoadNextBinding((View) rootView, icon, notificationSwitch, divider, titleTextView, title, image, trailing, secondary, button, imageView, titleView, subtitleView, iconView, 0);
+        return new ItemLoadNextBinding((View) rootView, icon, notificationSwitch, divider, titleTextView, title, image, trailing, secondary, button, imageView, titleView, subtitleView, iconView, VARIANT_DEFAULT);
     }
 
     /** Layouts sharing this binding hold only some of its views; absent ones stay null. */
     private static <T extends View> T opt(View rootView, int id) {
         return rootView.findViewById(id);
+    }
+
+    /** Slot read as title: p4 in both settings rows, p5 in every other variant. */
+    private static int titleSlot(int variant) {
+        switch (variant) {
+            case VARIANT_SETTINGS_AVATAR:
+            case VARIANT_SETTINGS_VALUE:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /** Slot read as secondary: p5 in the settings value row, p4 in every other variant. */
+    private static int secondarySlot(int variant) {
+        switch (variant) {
+            case VARIANT_SETTINGS_VALUE:
+                return 5;
+            default:
+                return 4;
+        }
+    }
+
+    /** Slot read as image: p2 in the settings avatar row only. */
+    private static int imageSlot(int variant) {
+        switch (variant) {
+            case VARIANT_SETTINGS_AVATAR:
+                return 2;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    /** Slot read as trailing: p3 in the settings value row only. */
+    private static int trailingSlot(int variant) {
+        switch (variant) {
+            case VARIANT_SETTINGS_VALUE:
+                return 3;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    @Nullable
+    private static View slot(View[] slots, int index) {
+        return index == NO_SLOT ? null : slots[index];
+    }
+
+    @Nullable
+    private static TextView asText(@Nullable View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    @Nullable
+    private static ImageView asImage(@Nullable View view) {
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     @NonNull
